While the mini onboarding fetches recommended users after the contact step, the user sees only a loading indicator, and nothing limits how long that lasts. On a slow connection a new user is held up by an optional suggestion list.

Limit the wait to eight seconds. If no response has been handled by then, hide the loading indicator and continue to the recommend-user screen in intro mode, as already happens for a failed call. A response that arrives later must not open a second screen. Responses that arrive in time should lead where they do today.

onContactUploadFinished calls showLoading, requests the recommended users and does everything else inside the observer of that request. hideLoading and both gotoNextFragment calls sit in that one lambda, so the only way out of the loading state is a delivered response. A failed call is handled, because it falls through to RECOMMEND_INTRO, but a slow call is not. The networking layer probably has its own timeout that eventually turns into a failure, but this screen has no say in how long that takes.

The list is a nicety at this point in the flow. The code already treats a missing body, an empty list and a failure as good reasons to show the intro, so a response that takes too long belongs in the same group. I therefore want no new screen and no error message, only a second trigger for the existing fallback. Eight seconds is a judgement call: it leaves room for an ordinary mobile round trip and is still short enough that a user is unlikely to give up. It goes in a named constant so that it is easy to tune.

The simplest version would be a delayed Runnable that calls gotoNextFragment directly. The trouble is that a Handler knows nothing about the lifecycle. If the user leaves the app during the wait, the Runnable fires while the fragment is stopped, and adding a fragment after the state has been saved can throw. The response does not have this problem, because it is observed with viewLifecycleOwner. So I let the Handler only set a MutableLiveData and do the navigation in an observer of that, again with viewLifecycleOwner. The end of the wait is then held back while the view is stopped and delivered when it starts again.

There are now two events that can finish the wait, and exactly one of them may navigate. A local isWaiting variable, captured by both observers, settles this: the first one to run clears it, and the other does nothing. I keep it local rather than making it a field because the decision belongs to one call of onContactUploadFinished. That function can also be reached from outside, since MiniOnboardingContactRequestFragment looks up the last MiniOnboardingContactSkipFragment in its parentFragmentManager, probably to report the upload result. A shared field would let one call interfere with another.

Take a response with three users that arrives after twelve seconds. With the present lines the loading indicator stays up for twelve seconds, and then the screen opens with RECOMMEND_CONTACT. With the new lines the indicator goes away at eight seconds and the RECOMMEND_INTRO screen opens; at twelve seconds the observer sees that isWaiting is false and returns. If the same response arrives after two seconds, both versions open the contact mode with the three users at that moment, and the new timer has no effect when it fires at eight.

Both events can also be pending together, when the app is in the background while the response arrives and the limit passes. Active observers are notified in the order in which they were registered, so I register the response observer first. On return the user gets the real list if there is one, which is the better outcome. Should the request ever emit more than once, only the first value now navigates; that is a small difference from today, but a second screen on top of the first would hardly be wanted.

The timer also has to respect the end of the view. Once the view is destroyed its observers are gone, so a late tick could not navigate, but the queued callback would still sit in the main looper's queue for the rest of the eight seconds. Clearing the Handler in onDestroyView avoids that. If a new view calls onContactUploadFinished again, it gets a fresh wait of its own.

The intro navigation is now needed in two places, so I move it into a small private function instead of repeating the newInstance call. It still goes through gotoNextFragment, so the permission status is logged for this route as well. The class comment lists when intro mode is chosen, so it has to mention the wait limit too.

Tests should pin down four cases with a controllable response and clock: a non-empty list before the limit opens contact mode once; silence until the limit opens intro mode and hides the loading indicator; a response after the limit opens nothing further; and a limit that passes while the fragment is stopped navigates only after it starts again.

@@ -4,15 +4,20 @@
  * requestContactsPermission. If permission is permanently denied, it goes straight to
  * onContactUploadFinished. Otherwise it shows the contact request screen. onContactUploadFinished
  * fetches recommended users and opens the recommend-user screen in contact mode when the list is
- * non-empty, or in intro mode otherwise. Each screen opened here is added through
- * gotoNextFragment, which logs the permission status first.
+ * non-empty, or in intro mode otherwise, including when no response comes within the wait limit.
+ * Each screen opened here is added through gotoNextFragment, which logs the permission status
+ * first.
  */
 package com.garlabex.chat.minionboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garlabex.chat.R
 import com.garlabex.chat.common.ui.BaseChatFragment
@@ -23,7 +28,14 @@
 
 class MiniOnboardingContactSkipFragment : BaseChatFragment() {
 
+    companion object {
+        // How long the user waits for recommended users before the intro screen opens instead.
+        private const val RECOMMEND_WAIT_MILLIS = 8_000L
+    }
+
     lateinit var miniOnboardingViewModel: MiniOnboardingViewModel
+
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,12 @@
         checkContactRequestFlow()
     }
 
+    override fun onDestroyView() {
+        // A pending wait has no view left to act on.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun checkContactRequestFlow() {
         if (hasContactPermission()) {
             requestContactsPermission("onboardingCheckedContactAccess", false, true)
@@ -54,18 +72,38 @@
 
     override fun onContactUploadFinished(isSuccess: Boolean) {
         showLoading()
+        // Cleared by whichever comes first, the response or the end of the wait, so that each call
+        // opens only one screen.
+        var isWaiting = true
         // Observing with the view lifecycle owner stops delivery if this view is destroyed before
         // the response arrives.
         RecommendRemote.getNewRecommendedUserList(RecommendedUserEntry.AfterMiniOnboardingContact).observe(viewLifecycleOwner) { response ->
+            if (!isWaiting) return@observe
+            isWaiting = false
             hideLoading()
             // A null body or list counts as size 0, so a successful call with no users leads to
             // the intro screen, as does a failed call.
             if (response.isSuccess && (response.data?.recommendedUsers?.size ?: 0) > 0) {
                 gotoNextFragment(MiniOnboardingRecommendUserFragment.newInstance(MiniOnboardingRecommendUserFragment.RECOMMEND_CONTACT).apply { contactRecommendUserList = response.data?.recommendedUsers })
             } else {
-                gotoNextFragment(MiniOnboardingRecommendUserFragment.newInstance(MiniOnboardingRecommendUserFragment.RECOMMEND_INTRO))
+                gotoIntroScreen()
             }
         }
+        // The end of the wait also goes through LiveData, so it navigates only while the view is
+        // started. It is observed second, so a response that is pending as well takes precedence.
+        val waitEnded = MutableLiveData<Boolean>()
+        waitEnded.observe(viewLifecycleOwner, Observer {
+            if (isWaiting) {
+                isWaiting = false
+                hideLoading()
+                gotoIntroScreen()
+            }
+        })
+        waitHandler.postDelayed({ waitEnded.value = true }, RECOMMEND_WAIT_MILLIS)
+    }
+
+    private fun gotoIntroScreen() {
+        gotoNextFragment(MiniOnboardingRecommendUserFragment.newInstance(MiniOnboardingRecommendUserFragment.RECOMMEND_INTRO))
     }
 
     private fun gotoNextFragment(fragment: BaseFragment) {
